Fix the finish handling in TtsSpokenProgressLogger so that the spoken log can be trusted. Today a completion that arrives after a skip turns the segment into a done one and counts its unread text as spoken. A segment completed without ever starting gets a duration measured from device boot, and finishing one segment clears the playing id of another. A progress line can also vanish because a different segment last logged the same count. The first finish should stand, later ones should only be noted in the log, and replaying must still work.

markDone trusts its caller completely. It looks up the segment, sets the status to DONE, stamps the end time, and passes the full text length to applySpokenCharCount, whatever the status was before. The existing comment says that the remaining characters get the finish time. That is reasonable for a segment that was playing, because completion implies that the rest was spoken, but it is wrong for any other status.

The first bad case is a segment that has already been skipped. AudioQueueManager skips segments with reasons such as "cancelled" and "tts_error", and it also reports completion through markDone, so a completion callback that arrives after a cancel is probably possible. Take "Hello", skipped after two characters, with markDone arriving 1000 ms after play start. Under the present lines the status goes from SKIPPED to DONE, the last three characters are recorded as spoken, and play_done reports durationMs=1000. With the new lines markDone sees that the segment is finished, logs the late call with its status, and returns. The segment stays SKIPPED with two characters read.

The opposite order is also wrong. markSkipped overwrites the status without checking it, so a segment that played to the end can be relabelled SKIPPED by a later cleanup. PlayTranslationSpeech calls markSkipped with an exception message, and an exception thrown after markDone would probably take that path. The rule I want is symmetrical: the first finish is the true one, and later finishes are logged but change nothing. A second markDone falls under the same rule, where today it would log play_done again with a longer duration.

The second bad case is a segment that never started. playStartElapsed defaults to 0L, and markDone subtracts it from elapsedRealtime, which counts from boot. If "Hi" is registered and completed without markPlaying, 90000 ms after boot, the present code logs durationMs=90000, which is the device uptime and not a playing time. I still want such a segment to become DONE, because the caller did say it finished and the queue should not list it as pending. What has to go is the invented timing. So I read whether the status was PLAYING before overwriting it, and only then mark the remaining characters, log the duration and print the character timings. Otherwise a play_done warning says that there was no play_start.

I prefer the status check to testing playStartElapsed against zero. A replay reuses the same Segment, so its start time can be left over from an earlier run, while PLAYING describes the current one. Ignoring completion of an unstarted segment altogether is the other option, but it would leave the id pending for good and change what the caller gets today more than the problem requires.

The third fault is shared state. markDone sets playingSegmentId to null unconditionally, while markSkipped clears it only when it matches the segment being skipped. If segment 1 is playing, segment 2 is marked playing, and then segment 1 completes, the present markDone clears the id although segment 2 is still playing, and the queue snapshot that follows is logged with no playing segment. Using the same comparison as markSkipped leaves it at 2.

lastLoggedSpokenCount has the same flaw in a less obvious form. logReadState skips an unforced line when the segment's count equals the last logged count, but that count may belong to another segment. If segment 1 has just logged a count of 4 and segment 2 then reaches 4, the comparison is 4 == 4 and the line for segment 2 is lost. The count therefore belongs on Segment. Segment 2 then compares against its own previous value, for example 3, and logs normally. The initial value stays -1, which no real count equals.

With the count on the segment, the reset to -1 in markDone has no purpose, and reset no longer has to touch it because it clears the segments themselves. markPlaying still sets it back for a replay, beside the existing clearing of spokenCharCount and charReadAtMs. Replay must stay possible: markPlaying sets the status without asking for the previous one, so a DONE or SKIPPED segment becomes PLAYING again and can finish once more.

The signatures stay as they are, so the callers compile unchanged. The visible differences are in the log: ignored finishes get their own debug line, and an ignored finish prints no play_done or skipped line and no queue snapshot. A normal run of register, play, progress and done should log the same messages as before. I do not address callbacks arriving on different threads; whether that happens still has to be checked in the audio code.

Tests should capture Timber output and control the elapsed clock. They should pin skip then done, done then skip, done twice, done without start, and a replay after each kind of finish. One more test should overlap two segments: it completes the first while the second is playing and checks that the playing id remains 2, and it drives both to the same count and expects a progress line for each.

@@ -22,10 +22,6 @@
     private val segments = LinkedHashMap<Int, Segment>()
     private var playingSegmentId: Int? = null
     private var lastQueueLogElapsed = 0L
-    /**
-     * -1 never equals a real count, so the next progress log is not suppressed.
-     */
-    private var lastLoggedSpokenCount = -1
 
     /**
      * Entry i of charReadAtMs is the elapsed time from playStartElapsed at which character i was
@@ -38,7 +34,12 @@
         var spokenCharCount: Int = 0,
         val charReadAtMs: MutableList<Long> = mutableListOf(),
         var playStartElapsed: Long = 0L,
-        var playEndElapsed: Long = 0L
+        var playEndElapsed: Long = 0L,
+        /**
+         * Count shown by this segment's last progress line. -1 never equals a real count, so the
+         * next progress log is not suppressed.
+         */
+        var lastLoggedSpokenCount: Int = -1
     )
 
     enum class SegmentStatus { PENDING, PLAYING, DONE, SKIPPED }
@@ -47,7 +48,6 @@
         segments.clear()
         nextId = 1
         playingSegmentId = null
-        lastLoggedSpokenCount = -1
         lastQueueLogElapsed = 0L
         Timber.tag(TAG).d("reset")
     }
@@ -72,7 +72,7 @@
         // Restarting a segment clears its progress so a replay logs every character again.
         segment.spokenCharCount = 0
         segment.charReadAtMs.clear()
-        lastLoggedSpokenCount = -1
+        segment.lastLoggedSpokenCount = -1
         Timber.tag(TAG).d("play_start id=$segmentId text=${segment.text}")
         logReadState(segment, force = true)
         logQueueSnapshot(force = true)
@@ -98,20 +98,45 @@
 
     fun markDone(segmentId: Int) {
         val segment = segments[segmentId] ?: return
+        // The first finish stands: a completion arriving after a skip must not count the unread
+        // characters as spoken.
+        if (isFinished(segment)) {
+            Timber.tag(TAG).d("ignored done id=$segmentId status=${segment.status}")
+            return
+        }
+        // Only a playing segment has a valid start time to measure from.
+        val wasPlaying = segment.status == SegmentStatus.PLAYING
         segment.status = SegmentStatus.DONE
         segment.playEndElapsed = SystemClock.elapsedRealtime()
-        // The status is already DONE here, but applySpokenCharCount does not check it, so any
-        // remaining characters are stamped with the finish time.
-        applySpokenCharCount(segment, segment.text.length, estimated = false)
-        playingSegmentId = null
-        lastLoggedSpokenCount = -1
-        Timber.tag(TAG).d("play_done id=$segmentId durationMs=${segment.playEndElapsed - segment.playStartElapsed}")
-        logCharTimingSummary(segment)
-        logQueueSnapshot(force = true)
-    }
+        // Another segment may have started meanwhile; its playing id is left alone.
+        if (playingSegmentId == segmentId) {
+            playingSegmentId = null
+        }
+        if (wasPlaying) {
+            // The status is already DONE here, but applySpokenCharCount does not check it, so any
+            // remaining characters are stamped with the finish time.
+            applySpokenCharCount(segment, segment.text.length, estimated = false)
+            Timber.tag(TAG).d("play_done id=$segmentId durationMs=${segment.playEndElapsed - segment.playStartElapsed}")
+            logCharTimingSummary(segment)
+        } else {
+            Timber.tag(TAG).w("play_done id=$segmentId without play_start")
+        }
+        logQueueSnapshot(force = true)
+    }
+
+    /**
+     * A finished segment changes again only when markPlaying restarts it.
+     */
+    private fun isFinished(segment: Segment): Boolean =
+        segment.status == SegmentStatus.DONE || segment.status == SegmentStatus.SKIPPED
 
     fun markSkipped(segmentId: Int, reason: String) {
         val segment = segments[segmentId] ?: return
+        // As in markDone, the first finish stands.
+        if (isFinished(segment)) {
+            Timber.tag(TAG).d("ignored skip id=$segmentId reason=$reason status=${segment.status}")
+            return
+        }
         segment.status = SegmentStatus.SKIPPED
         segment.playEndElapsed = SystemClock.elapsedRealtime()
         // The playing id is cleared only if this segment is the one playing, so skipping a pending
@@ -144,9 +169,9 @@
     }
 
     private fun logReadState(segment: Segment, force: Boolean) {
-        // Unforced calls log only when the count has changed since the last progress line.
-        if (!force && segment.spokenCharCount == lastLoggedSpokenCount) return
-        lastLoggedSpokenCount = segment.spokenCharCount
+        // Unforced calls log only when the count has changed since this segment's last progress line.
+        if (!force && segment.spokenCharCount == segment.lastLoggedSpokenCount) return
+        segment.lastLoggedSpokenCount = segment.spokenCharCount
         val read = segment.text.substring(0, segment.spokenCharCount)
         val unread = segment.text.substring(segment.spokenCharCount)
         Timber.tag(TAG).d(
